When a second question is asked before the first one's results have come back, the late results land at the bottom of the list, beneath the newer question. Quote rows do not say which search they belong to, so they read as answers to the wrong question. Each question's quotes and news line should sit under that question, whatever order the replies arrive in.

The question row goes into the list as soon as search runs, while its quotes and news line are added later, from the request's callbacks. Both callbacks use addLine, which always appends to the end of lines and targets. That is right only while the question just answered is still the last row. Nothing in search ties a reply to the row it answers. The helper screen keeps one result fragment and calls search on it with the user's input, so two requests can probably be in flight together, unless the host blocks input while loading, which I still have to check.

Take "gold" asked first and "oil" straight after, with one quote each, and the oil reply arriving first. Under the present lines the list reads: gold question, oil question, oil quote, oil news line, gold quote, gold news line. A quote row shows only a name and a symbol, so the gold quote passes for another oil result. Under the new lines the same replies give: gold question, gold quote, gold news line, oil question, oil quote, oil news line. If gold's request fails instead, its lone news line still lands under the gold question.

The rows already carry what I need to find the place. A question's target is a Keyword, while an answer's target is a SearchData or a plain String, so a question's block runs from its own target to the next Keyword or the end of the list. I keep the Keyword created in search, let the callbacks capture it, and have addAnswer look it up when the reply arrives. Remembering the row number instead would break, because another reply inserted higher up shifts every later row. Dropping replies that are no longer the newest would also stop the mixing, but it would throw away results the user asked for.

Asking the same word twice has to keep two separate blocks. Keyword does not define equals, so indexOf compares by identity and finds the exact row that started the request; I note that in the comment, since giving Keyword a text-based equals later would quietly break this. Inserting at the end of the block rather than right after the question keeps the quotes in reply order with the news line last. When only one request is running, the block ends at the end of the list, so the rows come out just as they do now. Both lists take the insertion at the same position, so a tap still opens the target belonging to its row.

A test should hold back two replies, release them in reverse order and compare the row texts and their targets with the expected blocks. It should do the same with one keyword asked twice, and with a failure for the earlier question. The calls to the host stay as they are: with overlapping requests it is still told of an end once per reply, and how it shows that is a separate matter.

@@ -2,7 +2,8 @@
  * Runs the helper's question-and-answer list as two parallel lists: entry i of targets is what a
  * tap on line i opens. A target is a Keyword (search it again), a plain String (open the news
  * search for it) or a SearchData quote (open a price screen). search() stores the question in the
- * local database and appends it, then queries the stock search and appends quotes followed by a
+ * local database and appends it, then queries the stock search and lists, under that question even
+ * if others have been asked since, the quotes found followed by a
  * news line. If the host activity is a LoadDataListener, it is told when the request starts and
  * when it ends.
  */
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Adds a line at the end of the answers to one question, which is just before the next
+     * question or at the end of the list. Replies can arrive after a later question has been
+     * asked, so the place is looked up each time. Keyword has no equals of its own, so the same
+     * word asked twice is still two different questions here.
+     */
+    private void addAnswer(Keyword asked, String text, Object target) {
+        int position = targets.indexOf(asked) + 1;
+        while (position < targets.size() && !(targets.get(position) instanceof Keyword)) {
+            position++;
+        }
+        lines.add(position, text);
+        targets.add(position, target);
+    }
+
+    /**
      * adapter is used unguarded, so onCreateView must already have run. A detached fragment
      * returns at once.
      */
@@ -111,7 +127,9 @@
         question.setType(0);
         question.setString(keyword);
         OperateDB.addData2DB(getActivity(), question);
-        addLine("我：" + keyword, new Keyword(keyword));
+        // Kept for the callbacks, which list their answers under this very question.
+        final Keyword asked = new Keyword(keyword);
+        addLine("我：" + keyword, asked);
         adapter.notifyDataSetChanged();
         // When offline only a toast appears: no quotes and no news line are added.
         if (!Nettools.isNetworkConnected(getActivity())) {
@@ -137,12 +155,12 @@
                     // Each quote gives one row showing its name and symbol, and the quote object
                     // itself becomes the tap target.
                     for (SearchData quote : result.data) {
-                        addLine("行情：" + quote.name + " " + quote.symbol, quote);
+                        addAnswer(asked, "行情：" + quote.name + " " + quote.symbol, quote);
                     }
                 }
                 // The news line's target is the bare keyword String, which open() routes to the
                 // news search screen.
-                addLine("查看「" + keyword + "」相关资讯", keyword);
+                addAnswer(asked, "查看「" + keyword + "」相关资讯", keyword);
                 adapter.notifyDataSetChanged();
             }
 
@@ -156,7 +174,7 @@
                 }
                 // A failure adds no quotes but still adds the news line, so news for the keyword
                 // can still be opened.
-                addLine("查看「" + keyword + "」相关资讯", keyword);
+                addAnswer(asked, "查看「" + keyword + "」相关资讯", keyword);
                 adapter.notifyDataSetChanged();
             }
         });
